The viewer test repeats the same two steps throughout: it looks up a menu item only to click it, and it reads pixel (5,5) of the current image to compare with a raw ARGB literal. The colours are spelled out as hex literals again and again. When a page check fails, JUnit prints the colour as a negative decimal, which is hard to read. The checks should read as "click this, expect that page" and report failures in hex.

The test body is a run of pairs. The first line of each pair is `item(v, "...").doClick()`. The second is `assertEquals(0xff......, v.getCurrentImage().getRGB(5, 5))`. Three ARGB literals carry the meaning of "red page", "blue page" and "green overwrite", and the blue one appears four times. The sample point (5,5) is also repeated in every check. None of this is wrong, but the intent of each step is buried in the mechanics. A slip in one copy, such as a different sample point or a mistyped literal, would be easy to miss.

The failure output is the other weak spot. `getRGB` returns a signed int, so an opaque colour is negative. Suppose the page does not turn after "next page". The check then reports expected -16776961 but was -65536. Nobody reads those as blue and red. With the new helper, the same check still compares the same two ints, but its message is built from `Integer.toHexString`. That reads as page shows ffff0000, expected ff0000ff, which names the colours as they appear in the source.

So I name the three colours once as `RED`, `BLUE` and `GREEN`, just above the new helpers and `filled`, which is where the pages are made. I also add two small helpers. `click` wraps `item(...).doClick()`. `assertShows` holds the single (5,5) sample and the hex message. I keep `item` itself, because the zoom-out and restore checks ask a menu item whether it is enabled, not for a click. I considered turning `filled`'s 40 and 30 into constants and reusing them in the width checks. That would spread into the zoom, JPEG and resize assertions. Those numbers are already commented where they are used, so I leave them alone. The message is a supplier lambda, so the hex strings are only built when a check fails.

Every assertion keeps its exact comparison. `assertShows` still calls `assertEquals` on the same int from the same point. The menu commands and their order are unchanged, as are the capture/overwrite/restore sequence and the enabled-state checks. The zoom, JPEG and resize parts below the restore step are untouched. The comment beside `filled` already explains why one sampled point is enough, so it stays true. The comment about capture taking the blue page 2 also stays accurate, since it now sits beside `BLUE`.

The helpers are static, like `item` and `filled`, and take the viewer as a parameter. That keeps them usable from any later test in this class without a shared field. Nothing outside this test class calls these helpers, so adding them changes nothing for the rest of the program.

@@ -44,6 +44,23 @@
         return fail("no menu command " + command);
     }
 
+    static final int RED = 0xffff0000, BLUE = 0xff0000ff, GREEN = 0xff00ff00;
+
+    /** Clicks the menu item with the given action command. */
+    static void click(ImageViewer v, String command) {
+        item(v, command).doClick();
+    }
+
+    /**
+     * Asserts that the current page is the solid page of the given colour, sampled at (5,5). The
+     * message shows both colours in hex, since opaque ARGB values are negative as ints.
+     */
+    static void assertShows(ImageViewer v, int rgb) {
+        int actual = v.getCurrentImage().getRGB(5, 5);
+        assertEquals(rgb, actual,
+                () -> "page shows " + Integer.toHexString(actual) + ", expected " + Integer.toHexString(rgb));
+    }
+
     static BufferedImage filled(int rgb) {
         // Every pixel gets the same ARGB value, so any sampled point, such as (5,5), shows which
         // page is current.
@@ -56,28 +73,28 @@
     @Test
     void menuCommandsTurnPagesZoomAndSaveJpeg() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        ImageViewer v = new ImageViewer(new BufferedImage[] { filled(0xffff0000), filled(0xff0000ff) });
+        ImageViewer v = new ImageViewer(new BufferedImage[] { filled(RED), filled(BLUE) });
         try {
-            item(v, "next page").doClick();
-            assertEquals(0xff0000ff, v.getCurrentImage().getRGB(5, 5));
-            item(v, "previous page").doClick();
-            assertEquals(0xffff0000, v.getCurrentImage().getRGB(5, 5));
-            item(v, "2").doClick();
-            assertEquals(0xff0000ff, v.getCurrentImage().getRGB(5, 5));
+            click(v, "next page");
+            assertShows(v, BLUE);
+            click(v, "previous page");
+            assertShows(v, RED);
+            click(v, "2");
+            assertShows(v, BLUE);
             // At the starting zoom, zoom out is disabled. One zoom in then doubles the panel's
             // preferred width from 40 to 80, and zoom out brings it back to 40.
             assertFalse(item(v, "zoom out").isEnabled());
-            item(v, "zoom in").doClick();
+            click(v, "zoom in");
             assertEquals(80, v.getCurrentPanel().getPreferredSize().width);
-            item(v, "zoom out").doClick();
+            click(v, "zoom out");
             assertEquals(40, v.getCurrentPanel().getPreferredSize().width);
             // Capture takes the current page, the blue page 2. After that page is overwritten with
             // green, restore must bring the blue back.
-            item(v, "capture").doClick();
+            click(v, "capture");
             assertTrue(item(v, "restore").isEnabled());
-            v.setCurrentImage(filled(0xff00ff00));
-            item(v, "restore").doClick();
-            assertEquals(0xff0000ff, v.getCurrentImage().getRGB(5, 5));
+            v.setCurrentImage(filled(GREEN));
+            click(v, "restore");
+            assertShows(v, BLUE);
             File jpg = dir.resolve("page.jpg").toFile();
             // Saves page 0, the red one. JPEG is lossy, so the check reads only the red byte (bits
             // 16 to 23) and asks for more than 200, not an exact value.
